The ProxiedLpp constructor is hard to follow. Its two anonymous callbacks each do the real work inline. The gateway context serializes requests and writes them to the socket. The message handler deserializes incoming bytes and picks between private and public delivery. Both also carry their own copies of the exception wrapping. This makes the wire encoding hard to find and easy to let drift between the two directions. I want the callbacks reduced to thin delegations, with the encoding and routing expressed once on the class itself. Behaviour must stay exactly as it is, including logging, exception types and dropped messages.

Today almost everything ProxiedLpp does happens inside its constructor. The gateway context's sendMediationRequest builds a MediationRequest, serializes it with classloadingContext and sends it as a BasicMessage on clientsideSocket. It turns an IOException into a runtime one through ExceptionUtils.throwRuntime. The message handler's onMessage does the mirror image. It instantiates the payload stream through the same classloadingContext, catches any Exception and rethrows it the same way, logs at FINE, and then runs an instanceof chain. MediationPrivateResponse goes to onPrivateMessage and MediationPublicResponse goes to onPublicMessage. Each branch first checks that clientGateway is not null, and anything else raises IllegalArgumentException.

The weakness is where this logic lives. The field comment on classloadingContext already says the outgoing and incoming paths share one encoding. Yet the two halves of that encoding sit dozens of lines apart, buried in two different anonymous classes. A maintainer changing how payloads are framed has to find both and keep them in step. The routing of decoded responses is also plain ProxiedLpp behaviour that happens to be written inside a callback. It reads clientGateway through the enclosing instance anyway.

I plan to move each concern into a private method on ProxiedLpp. One sends a MediationRequest to the hub, serializing it and wrapping IOException as before. One reads a payload from a Message, wrapping any Exception as before. One dispatches a decoded payload to the gateway. sendMediationRequest keeps its FINE log and becomes a single call. onMessage becomes read, log, dispatch, in that same order, so the log line still appears only after decoding succeeds. The context and handler stay anonymous because they have to implement their interfaces. Only their bodies shrink.

I consider pulling the whole context and handler out into named inner classes instead. That would move far more code for the same gain. It would also need the fake node id, the socket and the listener passed around explicitly. Extracting the three behaviours keeps the constructor's structure and simply makes it readable.

I type the send method's parameter as ProxiedLppMessages.MediationRequest rather than a general Serializable. That way the argument handed to classloadingContext.serialize has exactly the static type it has today, and MediationRequest is the only outgoing message. The read method returns Object, as the local variable did, and uses "throw ExceptionUtils.throwRuntime(e)" so the compiler accepts the missing return. The dispatch method keeps the per-branch null checks rather than an early return on a null gateway. An early return would silently swallow an unexpected payload type while the gateway is unset, where today that throws.

The comments need care. The explanations currently inside the anonymous callbacks move onto the new methods: why IOException is rethrown unchecked, what kinds of failure decoding reports, and what private and public responses carry. The classloadingContext field comment should name the two methods that use it. The clientGateway field comment says the message handler's null checks drop messages. Those checks now live in the dispatch method, so that sentence is reworded to point there.

Take a MediationPublicResponse with segment "s1" arriving after construction. Today onMessage decodes it, logs, and calls clientGateway.onPublicMessage("s1", data). Afterwards readPayload decodes it, onMessage logs, and dispatchToGateway makes the same call. Now suppose the decoded payload is the String "x" and clientGateway is still null. Both versions throw IllegalArgumentException with "Unexpected message payload type: x". If the bytes are corrupt, both versions throw the wrapped runtime exception out of onMessage before anything is logged.

Nothing outside the class changes. The constructor signature, shutdown, kill and getFakeNodeId are untouched, so the satellite endpoint keeps constructing and shutting down the proxy exactly as before. A test worth pinning down feeds the handler a private response, a public response, an unknown object and undecodable bytes. It should assert the gateway calls, the IllegalArgumentException and the runtime wrapper. It should also check that a mediation request written by the context decodes back to the same userRef, segment and request.

@@ -41,13 +41,13 @@
     private static final Logger LOG = Loggers.getLogger(ProxiedLpp.class);
 
     /**
-     * Shared by the outgoing path (serialize) and the incoming path (instantiate), so both ends of
-     * the socket use the same payload encoding.
+     * Used only by sendToHub (serialize) and readPayload (instantiate), so both directions of the
+     * socket use the same payload encoding.
      */
     private final ClassLoadingContext classloadingContext = ClassLoadingContext.Defaults.getDefaultClassLoadingContext();
     /**
      * Assigned only after the socket exists, so the message handler can run while this is still
-     * null; its null checks drop messages in that window.
+     * null; the null checks in dispatchToGateway drop messages in that window.
      */
     private final LppClientGateway clientGateway;
     private ClientsideSocket clientsideSocket;
@@ -70,15 +70,7 @@
                 @Override
                 public void sendMediationRequest(String userRef, String segment, Serializable request) {
                     if (LOG.isLoggable(Level.FINE)) LOG.fine("Proxied-lpp sending mediation-request");
-                    ProxiedLppMessages.MediationRequest payload = new ProxiedLppMessages.MediationRequest(userRef, segment, request);
-                    try {
-                        // The gateway's call runs straight through to the socket write; an
-                        // IOException cannot pass through this interface method, so it is rethrown
-                        // unchecked.
-                        clientsideSocket.send(new BasicMessage(classloadingContext.serialize(payload)));
-                    } catch (IOException e) {
-                        throw ExceptionUtils.throwRuntime(e);
-                    }
+                    sendToHub(new ProxiedLppMessages.MediationRequest(userRef, segment, request));
                 }
                 
                 @Override
@@ -131,28 +123,9 @@
             MessageHandler messageHandler = new MessageHandler() {
                 @Override
                 public void onMessage(Message message) {
-                    Object payload;
-                    try {
-                        // The raw payload stream is turned back into a ProxiedLppMessages object;
-                        // any failure, such as an unknown class or corrupt bytes, is rethrown as a
-                        // runtime exception out of onMessage.
-                        payload = classloadingContext.instantiate(message.getPayload().getAsNewStream());
-                    } catch (Exception e) {
-                        throw ExceptionUtils.throwRuntime(e);
-                    }
+                    Object payload = readPayload(message);
                     if (LOG.isLoggable(Level.FINE)) LOG.fine("Proxied-lpp received forwarded message "+message);
-                    // Private responses carry a userRef and go to one user; public responses carry
-                    // only a segment. Any other payload type is rejected with
-                    // IllegalArgumentException.
-                    if (payload instanceof ProxiedLppMessages.MediationPrivateResponse) {
-                        ProxiedLppMessages.MediationPrivateResponse resp = ((ProxiedLppMessages.MediationPrivateResponse)payload);
-                        if (clientGateway != null) clientGateway.onPrivateMessage(resp.userRef, resp.segment, resp.data);
-                    } else if (payload instanceof ProxiedLppMessages.MediationPublicResponse) {
-                        ProxiedLppMessages.MediationPublicResponse resp = ((ProxiedLppMessages.MediationPublicResponse)payload);
-                        if (clientGateway != null) clientGateway.onPublicMessage(resp.segment, resp.data);
-                    } else {
-                        throw new IllegalArgumentException("Unexpected message payload type: "+payload);
-                    }
+                    dispatchToGateway(payload);
                 }
                 @Override
                 public void onDown() {
@@ -186,6 +159,48 @@
     public NodeId getFakeNodeId() {
         return fakeNodeId;
     }
+
+    /**
+     * Serializes the request and writes it to the socket. The gateway's call runs straight through
+     * to the socket write; an IOException cannot pass through the context's interface method, so
+     * it is rethrown unchecked.
+     */
+    private void sendToHub(ProxiedLppMessages.MediationRequest payload) {
+        try {
+            clientsideSocket.send(new BasicMessage(classloadingContext.serialize(payload)));
+        } catch (IOException e) {
+            throw ExceptionUtils.throwRuntime(e);
+        }
+    }
+
+    /**
+     * Turns the raw payload stream back into a ProxiedLppMessages object; any failure, such as an
+     * unknown class or corrupt bytes, is rethrown as a runtime exception out of onMessage.
+     */
+    private Object readPayload(Message message) {
+        try {
+            return classloadingContext.instantiate(message.getPayload().getAsNewStream());
+        } catch (Exception e) {
+            throw ExceptionUtils.throwRuntime(e);
+        }
+    }
+
+    /**
+     * Private responses carry a userRef and go to one user; public responses carry only a segment.
+     * Either is dropped while clientGateway is still null. Any other payload type is rejected with
+     * IllegalArgumentException.
+     */
+    private void dispatchToGateway(Object payload) {
+        if (payload instanceof ProxiedLppMessages.MediationPrivateResponse) {
+            ProxiedLppMessages.MediationPrivateResponse resp = ((ProxiedLppMessages.MediationPrivateResponse)payload);
+            if (clientGateway != null) clientGateway.onPrivateMessage(resp.userRef, resp.segment, resp.data);
+        } else if (payload instanceof ProxiedLppMessages.MediationPublicResponse) {
+            ProxiedLppMessages.MediationPublicResponse resp = ((ProxiedLppMessages.MediationPublicResponse)payload);
+            if (clientGateway != null) clientGateway.onPublicMessage(resp.segment, resp.data);
+        } else {
+            throw new IllegalArgumentException("Unexpected message payload type: "+payload);
+        }
+    }
     
     public void shutdown() {
         // A second call returns here without touching the socket or the gateway again.
